Paging and event reruns on the search screen do not stick to the search the user actually ran. Every request reads whatever text is in the field at that moment. So if the user edits the field without pressing search and then scrolls, the next page is fetched for the new text and appended under the old results. A payment-success event can also rerun an unsubmitted or empty query. Every page and every rerun should belong to the last query submitted with the keyboard's search action, and nothing should be requested before a query has been submitted.

Today `getData` builds each request from `searchBinding.editSearch.getText().toString()` plus the inherited `page`. It does this in both the study-record branch and the general branch. Its own comment admits that a later page uses whatever the field holds at the time of the call. The field is live and editable after a search has run. That means the query and the results on screen can drift apart.

Take a concrete case. The user types "herbs" and presses search. `onEditorAction` sets the loading status and calls `refresh()`, and page 1 for "herbs" arrives. The user then changes the text to "acupuncture" but does not submit it, and scrolls to the bottom. The load-more path calls `getData` with page 2, and the presenter is asked for `search("acupuncture", 2)`. Page 2 of an unrelated query is appended under page 1 of "herbs". After the change, the same scroll asks for `search("herbs", 2)`, which matches what is already in the list.

The event path has the same root cause. `handleEvent` calls `refresh()` for types 100 and 10, and that reruns whatever the field holds. Suppose the user has cleared the field with the clear icon, or typed half a word. The rerun then fires for that text, and an empty field probably ends up sending an empty query, which the initial-load guard exists to prevent. `onInitData` makes its decision from the field too. So a base-class initial load while the user has typed but not submitted would start a search nobody asked for.

The fix is to remember the query at the moment it is submitted and use that everywhere afterwards. I am adding a private `submittedQuery` string that starts out empty. It is assigned in `onEditorAction` after the empty-text check and before `refresh()`. That way the first page of the new search already reads the new value, whether `refresh()` reaches `getData` directly or, probably, via `onInitData`. `getData` then passes `submittedQuery` in both branches, and I am rewriting its comment because it would otherwise describe the old behaviour.

I considered an alternative the code half-suggests: lock or clear the field while results are shown, or rerun the search whenever the text changes through the existing `SimpleTextWatcher`. Both change how the screen feels. Typing would either be blocked or would fire a request per keystroke. The keyboard search action is already the single explicit submit point, so tying the query to that action keeps the interaction identical and only fixes which text the requests carry.

`handleEvent` now reruns only when the event type is 100 or 10 and a query has been submitted. Before any submission, a payment event leaves the tip state alone instead of requesting an empty query. `onInitData` tests `submittedQuery` instead of the field. At screen start both are empty, so the initial tip still shows exactly as before. Once a search has run, a later initial load keeps fetching the submitted query even if the field has been cleared.

Several things stay as they are. The empty-field check in `onEditorAction` still shows the hint message and returns true without searching. Whitespace-only text is treated as before, because that check is `TextUtils.isEmpty` on the raw field and I store the text untrimmed. The clear icon still only empties the field. It no longer affects what later pages ask for, which is the point. The `searchStudyRecord` flag still picks the presenter method, and the extra that opens the screen with it set to true is handled unchanged.

A test should pin down a few things. After submitting "herbs", editing the field to something else and triggering load-more must call the presenter with "herbs" and page 2. An event of type 100 before any submission must not call the presenter. The same event after a submission must rerun the submitted text even when the field is empty. An event of another type, say 5, must still do nothing. Submitting a new query must switch later pages to the new text.

@@ -55,6 +55,13 @@
      */
     public boolean searchStudyRecord;
 
+    /**
+     * The query last submitted with the keyboard's search action. Paging, event-driven reruns and
+     * the initial-load check all use it, so text typed afterwards is not requested until it is
+     * submitted.
+     */
+    private String submittedQuery = "";
+
     public void markNeedRefresh() {
         // Setting the flag is idempotent; the early return only skips the write when it is already
         // true.
@@ -84,12 +91,12 @@
 
     @Override
     public void getData() {
-        // Both branches send the field's current text and the inherited page number, so a later
-        // page uses whatever the field holds at the time of the call.
+        // Both branches send the submitted query and the inherited page number, so every page of
+        // one search asks for the same text even if the field has been edited since.
         if (searchStudyRecord) {
-            mPresenter.searchStudyRecords(searchBinding.editSearch.getText().toString(), page);
+            mPresenter.searchStudyRecords(submittedQuery, page);
         } else {
-            mPresenter.search(searchBinding.editSearch.getText().toString(), page);
+            mPresenter.search(submittedQuery, page);
         }
     }
 
@@ -146,6 +153,9 @@
                 showMessage(getString(R.string.search_hint));
                 return true;
             }
+            // The text is frozen here before refresh() so the first page and every later page or
+            // rerun ask for the query the user actually submitted.
+            submittedQuery = searchBinding.editSearch.getText().toString();
             // The loading status is set before refresh() so the frame shows progress while the
             // first page is fetched.
             binding.loadingFrame.setmCurrentStatus(LoadingMenu.STATUS_LOADING);
@@ -181,17 +191,18 @@
     }
 
     private void handleEvent(ClockEvent event) {
-        // Only event types 100 and 10 rerun the current query; other types are ignored.
-        if (event.type == 100 || event.type == 10) {
+        // Only event types 100 and 10 rerun the submitted query, and only once a query has been
+        // submitted; other types are ignored.
+        if ((event.type == 100 || event.type == 10) && !TextUtils.isEmpty(submittedQuery)) {
             refresh();
         }
     }
 
     @Override
     public void onInitData() {
-        // Skips the base initial load while the field is empty, so opening the screen does not
-        // send an empty query.
-        if (TextUtils.isEmpty(searchBinding.editSearch.getText())) {
+        // Skips the base initial load until a query has been submitted, so opening the screen or
+        // typing without searching does not send a query.
+        if (TextUtils.isEmpty(submittedQuery)) {
             binding.loadingFrame.setmCurrentStatus(LoadingMenu.STATUS_TIP);
         } else
             super.onInitData();
